When an item is merged with a copy from elsewhere, the caller has no way to tell whether anything changed. The merge quietly either takes over the other copy's values or keeps the local ones, and it returns nothing. A sync pass that wants to re-save only the rows that changed, or decide whether to touch the synced flag, has to compare versions itself beforehand. It must also repeat the exact "strictly higher wins, ties stay local" rule. Callers should be able to ask, before a merge, whether the other copy would win. After a merge, they should be able to ask whether it did win.

Today mergeFrom is a void method required by the Syncable interface. It ignores a null argument. It copies id, code, title, sortOrder, createdAt, version, deleted and token from the other item only when `version < item.version`. Key, note and synced are never touched. The decision lives entirely inside that if, and its outcome is thrown away. The caller gets control back with no hint of which branch ran.

That matters for this class's own job. Its whole purpose is version-based conflict resolution, and the natural next step after a merge is to persist the winner or mark the row. Because synced deliberately stays local, a caller that wants to clear or set it after taking over remote data must know whether remote data was taken. The only way now is to read getVersion before and after and compare the two values. Or the caller can re-implement the strict-greater rule, which invites drift: someone writes `<=` and equal versions suddenly overwrite local values.

I cannot change mergeFrom's return type. It overrides the interface method, and other Syncable implementations and their callers probably depend on that signature. So I add two things instead. One is a query that answers "would this item win?" by applying the same comparison. The other is an in-memory record of whether the most recent mergeFrom call actually copied values. mergeFrom itself uses the query as its condition. That keeps one definition of the rule, and the query cannot disagree with the merge.

The predicate is isSupersededBy(item). It returns `item != null && version < item.version`. The null check mirrors mergeFrom's early return, so a null argument never "wins" in either place. The strict comparison is kept exactly as it stands, so ties still keep local values.

The record is a boolean field, changedByLastMerge. I declare it transient and document that it is kept only in memory. The DAO binds and reads the eleven persistent columns through explicit getters and setters and the eleven-argument constructor. A new private field with no setter does not disturb any of that. I deliberately do not add it to the constructor. Every existing caller builds the object with the current signature, and a freshly built or freshly loaded object should simply start at false.

The flag must describe only the latest call. So mergeFrom clears it as its very first statement, before the null check. It sets the flag to true inside the winning branch, after the fields are copied. That way a null argument, an equal version and a lower version all leave the flag false. This holds even if an earlier merge on the same object had set it. I considered clearing it only on the winning path and leaving it alone otherwise. But then a second, losing merge would still report true from the first one, and the getter's meaning would be "ever merged", which is not what a sync loop needs.

Setters are a separate question. setVersion or setCode after a merge could be argued to "invalidate" the record. But the getter is defined as "did the last mergeFrom copy values", not "does the object still match the other copy". Touching every setter would spread the feature across the file for little gain. I say explicitly in the getter's comment that later setter calls do not change it. I also leave reset alone. Its comment promises that it leaves every field unchanged, and nothing here asks otherwise.

Take an item at version 3 merged with one at version 5. Under the current lines, id through token are copied, version becomes 5, and the caller learns nothing. Under the new lines the same fields are copied and version becomes 5. isSupersededBy on that other item would have returned true beforehand, and wasChangedByLastMerge now returns true. Merging the same version-5 item again now compares 5 with 5. Nothing is copied, as before, but the flag is reset and wasChangedByLastMerge returns false. A mergeFrom(null) likewise leaves all data untouched and reports false.

The class header comment and mergeFrom's doc comment both describe behaviour, so I extend them. The header now says the object remembers whether its latest merge took over the other item's values and that this is not part of the stored record. mergeFrom's doc points at the new getter. The existing inline comments about strict comparison and about id being replaced stay true and stay as they are.

A test should pin down several cases. A newer item makes isSupersededBy true, and after merging wasChangedByLastMerge is true and the fields match the other item. An equal version gives false from both and leaves code, title and id unchanged. A lower version gives false from both. Null gives false from both without throwing. A true result from one merge followed by a losing merge leaves the flag false. A freshly constructed item, with either constructor, reports false. Note and synced should remain at their local values in every case.

@@ -1,7 +1,9 @@
 /*
  * Sync-tracked record whose version number decides which copy wins. mergeFrom overwrites this
  * object's data with another's only when the other carries a higher version; key, note and the
- * synced flag always stay local.
+ * synced flag always stay local. The object also remembers whether its most recent mergeFrom call
+ * took over the other item's values, so callers can decide whether the row needs saving again;
+ * that memory is not part of the stored record.
  */
 package app.db;
 
@@ -17,6 +19,11 @@
     private String token;
     private String note;
     private boolean synced;
+    /**
+     * Whether the last mergeFrom call copied the other item's values. Kept in memory only and never
+     * written with the record; a newly built or loaded object starts with false.
+     */
+    private transient boolean changedByLastMerge;
 
     /**
      * Parameter order differs from field order: token is sixth, before createdAt, so callers must
@@ -52,9 +59,14 @@
 
     }
 
-    /** Takes over the other item's values when it carries a newer version. */
+    /**
+     * Takes over the other item's values when it carries a newer version, and records whether it
+     * did so; see {@link #wasChangedByLastMerge()}.
+     */
     @Override
     public void mergeFrom(SyncItem2 item) {
+        // Every call starts from "nothing taken over", so an ignored or losing call reports false.
+        changedByLastMerge = false;
         // A null argument is ignored rather than throwing.
         if (item == null) {
             return;
@@ -62,7 +74,7 @@
         // The other version must be strictly greater. With this version at 3, an item at 5 is
         // copied and version becomes 5, while an item at 3 or lower changes nothing, so equal
         // versions keep the local values.
-        if (version < item.version) {
+        if (isSupersededBy(item)) {
             // id is replaced too, so after a merge this object may carry a different row id under
             // the same key.
             id = item.id;
@@ -73,7 +85,26 @@
             version = item.version;
             deleted = item.deleted;
             token = item.token;
+            changedByLastMerge = true;
         }
+    }
+
+    /**
+     * Tells whether mergeFrom would take over the given item's values, that is whether it carries a
+     * strictly higher version than this object. A null item never supersedes, and equal versions
+     * keep the local values, exactly as in mergeFrom.
+     */
+    public boolean isSupersededBy(SyncItem2 item) {
+        return item != null && version < item.version;
+    }
+
+    /**
+     * Tells whether the most recent mergeFrom call copied the other item's values. It is false
+     * before any merge, after a merge with null, and after a merge with an equal or lower version.
+     * Later setter calls do not change it.
+     */
+    public boolean wasChangedByLastMerge() {
+        return changedByLastMerge;
     }
 
     public long getCreatedAt() {
